Every change to the shop-manager match list (adding a match, deleting one, publishing or cancelling one, loading a page) makes the adapter redraw every row. Each redraw inflates all product sub-rows again and reloads every image, so the list flickers and has no insert or remove animation. The click handlers also depend on that full redraw to keep their row positions right. The adapter should report only the rows that actually changed. Taps on delete, edit, publish and cancel must still reach the correct match after other rows have moved, and the permission messages must behave exactly as they do today.

Every mutator in this adapter (setList, clear, addItem, delItem, updateItem) ends with notifyDataSetChanged. That tells RecyclerView the whole data set is unknown, so it rebinds every visible row and cannot animate. Rebinding here is not cheap. onBindViewHolder calls removeAllViews on oneLayout and inflates a fresh item_online_match_one sub-row for every product image. It also starts a Glide load for the head image, the group image and each product image. Publishing one match, which goes through updateItem, therefore reloads the images of every row on screen.

The full rebind is also structurally required today. The four click listeners are created inside onBindViewHolder as anonymous classes, and they capture the final int position parameter of that bind. The comment at the delete handler says so plainly: the captured value stays correct only because each mutator rebinds all rows. So I cannot just swap notifyDataSetChanged for notifyItemRemoved and leave the rest alone. After a precise removal, the rows below would shift up without being rebound, and their listeners would still carry the old, larger index.

A concrete case makes this clear. Take a list [A, B, C] and remove B with delItem(1). Under the present lines, notifyDataSetChanged rebinds A at 0 and C at 1, and C's delete listener now captures 1. If the mutator only sent notifyItemRemoved(1), C would move to slot 1 but its listener would still hold 2. Tapping delete on C would call del(2). The activity passes that to getItem, and list.get(2) on a two-element list throws IndexOutOfBoundsException.

The fix has two halves that have to land together. The mutators report exactly what they changed. The click handlers stop trusting a bind-time index and ask the holder for its current adapter position when the tap happens. Once the handlers read getAdapterPosition, they no longer depend on anything from the bind. So I attach them once in onCreateViewHolder instead of building four new listener objects on every bind. onBindViewHolder then goes back to filling views only, and its final position parameter is just used for list.get.

One alternative is to keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. That would work, but it keeps allocating listeners on every bind for no benefit. I prefer the create-time wiring. Another alternative is DiffUtil. But the mutators already know exactly which index they touch, and setList's remove-then-append semantics are easy to express directly, so a diff pass would add cost without telling us anything new.

The permission handling must not change. Each handler still reads OnlineMainActivity.qxpublic.charAt(4) at click time with the same Integer.parseInt call, shows the same toast text when the digit is 0, and otherwise calls the ClickListener. The only new step sits inside the permitted branch. The handler resolves the adapter position, and if it is RecyclerView.NO_POSITION it ignores the tap. That can only happen for a holder that is being removed, or while a data change is pending layout. Putting the check after the permission check means a user without the right still gets the refusal toast exactly as now. The greying block in onBindViewHolder stays where it is, because it depends on the row's bind and not on the click.

The cancel button needs some thought. Today its listener is attached only when STATETAG is "1". With create-time wiring it is attached for every holder. That is harmless. In the other branch the button is set INVISIBLE, and an invisible view receives no touch events, so the listener is never reached there. On a recycled holder the old bind-time listener could already linger in the same way, so this is not a new exposure. I will note this in the else branch, since the comment there currently only talks about layout space.

For the mutators, addItem becomes notifyItemInserted(0) and keeps setting STYLETAG to "1" as before. delItem becomes notifyItemRemoved(position), after the same list.remove call, so an out-of-range index still throws IndexOutOfBoundsException before anything is announced. updateItem keeps indexOf and set, so the -1 case still throws from set, and then it calls notifyItemChanged on that index. clear records the size, clears the list and reports notifyItemRangeRemoved(0, size).

setList is the only one that needs real restructuring, because removeAll gives no indices. I will walk the backing list from the end. Every entry that the incoming list contains is removed and announced with notifyItemRemoved at its own index. Going backwards keeps the indices not yet visited valid. This removes the same set of entries that removeAll removed, including duplicates, because removeAll also tests each current element against the argument's contains. After that I note the size, append with addAll, and announce one notifyItemRangeInserted covering list.size() items, skipping the call when nothing was appended.

Here is an example with the documented input. The current list is [A, B] and the new one is [B, C]. At i = 1, B is contained, so it is removed and notifyItemRemoved(1) fires. At i = 0, A stays. The start index is 1. addAll gives [A, B, C], and notifyItemRangeInserted(1, 2) fires. The final list is the same [A, B, C] that the present lines produce. The difference is that row A is never rebound and the two new rows animate in. Under the present lines the same call rebinds all three rows and reloads all their images.

Null input keeps failing the same way. Today removeAll(null) throws NullPointerException at once. In the new loop, a non-empty backing list throws from list.contains on the first element it checks, the last one, before any notification. An empty backing list skips the loop and addAll(null) throws. Either way the caller sees a NullPointerException and no partial notification is sent. An empty incoming list removes nothing and appends nothing, and now sends no notifications at all.

The public surface does not change. ClickListener, setClickListener, setList, clear, addItem, delItem, getItem and updateItem keep their signatures. The activity implements the interface, calls getItem(position) inside edit, issue and cancel, and calls delItem(position) after its delete request returns, so all of that still compiles. What the activity receives is now the position at tap time rather than at bind time, which is the value it always assumed. The class header comment and the comment at addItem describe full rebinds and captured positions, and the comment at setList names removeAll, so they have to be rewritten. The one inside the old delete listener disappears together with that listener.

The header also claims onBindViewHolder wires the clicks. That has to become onCreateViewHolder, and the claim about notifyDataSetChanged has to become a statement about precise notifications. The field comment on context still holds, because onCreateViewHolder still sets it before any bind.

A test should register an AdapterDataObserver and check the exact callbacks. addItem should give one insertion at 0. delItem(1) on three items should give one removal at 1. updateItem on an existing match should give one change at its index. setList with [A, B] and [B, C] should give a removal at 1 followed by an insertion of 2 at 1, and should leave [A, B, C]. clear on three items should give one removed range of 3 from 0. A view-level test should delete the middle of three rows, then tap delete on the new middle row, and check that del receives 1 and not 2.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of Match records in a RecyclerView, one row each with head image, name, time,
- * title, content, group image and one inflated sub-row per product image. onBindViewHolder fills a
- * row and wires the cancel, delete, edit and issue clicks to the ClickListener with the row's
- * bind-time position. Before each action it reads the fifth character of
- * OnlineMainActivity.qxpublic; when that character is "0" it shows a toast instead, and the
- * controls are greyed. A STATETAG of "1" shows the cancel button and hides the menu, and other
- * values do the reverse. Each mutator changes the list, then calls notifyDataSetChanged so all
- * rows rebind.
+ * title, content, group image and one inflated sub-row per product image. onCreateViewHolder wires
+ * the cancel, delete, edit and issue clicks of each holder once, and each click passes the row's
+ * adapter position at click time to the ClickListener; onBindViewHolder only fills a row. Before
+ * each action a click reads the fifth character of OnlineMainActivity.qxpublic; when that
+ * character is "0" it shows a toast instead, and the controls are greyed. A STATETAG of "1" shows
+ * the cancel button and hides the menu, and other values do the reverse. Each mutator changes the
+ * list, then reports exactly the rows it inserted, removed or changed, so only those rows rebind
+ * and RecyclerView can animate the change.
  */
 package com.pelvarel.skydstore.online.adapter;
 
@@ -71,19 +72,100 @@
     /**
      * Entries equal (by Match.equals) to ones in the new list are removed first, then the new list
      * is appended, so earlier entries not in it stay. Example: current [A, B] with new [B, C]
-     * gives [A] after removeAll and [A, B, C] after addAll.
+     * gives [A] after the removal and [A, B, C] after the append. Each removed row is announced
+     * by its own index, walking from the end so the indices still to come stay valid, and the
+     * appended block is announced as one inserted range.
      */
     public void setList(List<Match> list) {
-        this.list.removeAll(list);
+        for(int i=this.list.size()-1;i>=0;i--){
+            if(list.contains(this.list.get(i))){
+                this.list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if(!list.isEmpty()){
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_online_match, null);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder simpleViewHolder = new SimpleViewHolder(view);
+
+        // The click handlers are attached once per holder and ask for the row's position when the
+        // click happens, because a precise notification moves rows without rebinding them. A
+        // holder that is being removed reports NO_POSITION, and its permitted click is ignored.
+
+        //取消发布
+        simpleViewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The permission digit is read at click time, not at bind time. parseInt of
+                // that one character gives 0 for "0", which blocks the action, and any other
+                // digit allows it. A non-digit character throws NumberFormatException, and a
+                // qxpublic shorter than five characters throws
+                // StringIndexOutOfBoundsException.
+                if(Integer.parseInt(String.valueOf(OnlineMainActivity.qxpublic.charAt(4)))==0){
+                    ToastUtil.showToast("您没有取消发布店长搭配的权限!");
+                }else{
+                    int position = simpleViewHolder.getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        onClickListener.cancel(position);
+                    }
+                }
+            }
+        });
+
+        //删除
+        simpleViewHolder.delTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(Integer.parseInt(String.valueOf(OnlineMainActivity.qxpublic.charAt(4)))==0){
+                    ToastUtil.showToast("您没有删除店长搭配的权限!");
+                }else{
+                    int position = simpleViewHolder.getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        onClickListener.del(position);
+                    }
+                }
+            }
+        });
+
+        //编辑
+        simpleViewHolder.editTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(Integer.parseInt(String.valueOf(OnlineMainActivity.qxpublic.charAt(4)))==0){
+                    ToastUtil.showToast("您没有修改店长搭配的权限!");
+                }else{
+                    int position = simpleViewHolder.getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        onClickListener.edit(position);
+                    }
+                }
+            }
+        });
+
+        //发布
+        simpleViewHolder.issueTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(Integer.parseInt(String.valueOf(OnlineMainActivity.qxpublic.charAt(4)))==0){
+                    ToastUtil.showToast("您没有发布店长搭配的权限!");
+                }else{
+                    int position = simpleViewHolder.getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        onClickListener.issue(position);
+                    }
+                }
+            }
+        });
+
+        return simpleViewHolder;
     }
 
     @Override
@@ -128,26 +210,10 @@
         if("1".equals(match.getSTATETAG())){
             simpleViewHolder.cancelBtn.setVisibility(View.VISIBLE);
             simpleViewHolder.menuLayout.setVisibility(View.GONE);
-
-            simpleViewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The permission digit is read at click time, not at bind time. parseInt of
-                    // that one character gives 0 for "0", which blocks the action, and any other
-                    // digit allows it. A non-digit character throws NumberFormatException, and a
-                    // qxpublic shorter than five characters throws
-                    // StringIndexOutOfBoundsException.
-                    if(Integer.parseInt(String.valueOf(OnlineMainActivity.qxpublic.charAt(4)))==0){
-                        ToastUtil.showToast("您没有取消发布店长搭配的权限!");
-                    }else{
-                        onClickListener.cancel(position);
-                    }
-                }
-            });
-
         }else{
             // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the menu
-            // in the other branch.
+            // in the other branch. An invisible button receives no clicks, so the cancel handler
+            // attached in onCreateViewHolder is never reached for these rows.
             simpleViewHolder.cancelBtn.setVisibility(View.INVISIBLE);
             simpleViewHolder.menuLayout.setVisibility(View.VISIBLE);
         }
@@ -160,44 +226,6 @@
             simpleViewHolder.issueTxt.setTextColor(Color.parseColor("#999999"));
             simpleViewHolder.cancelBtn.setBackgroundColor(Color.parseColor("#999999"));
         }
-
-        //删除
-        simpleViewHolder.delTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Integer.parseInt(String.valueOf(OnlineMainActivity.qxpublic.charAt(4)))==0){
-                    ToastUtil.showToast("您没有删除店长搭配的权限!");
-                }else{
-                    // position is the value captured when this row was last bound; each mutator
-                    // rebinds all rows, which renews it.
-                    onClickListener.del(position);
-                }
-            }
-        });
-
-        //编辑
-        simpleViewHolder.editTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Integer.parseInt(String.valueOf(OnlineMainActivity.qxpublic.charAt(4)))==0){
-                    ToastUtil.showToast("您没有修改店长搭配的权限!");
-                }else{
-                    onClickListener.edit(position);
-                }
-            }
-        });
-
-        //发布
-        simpleViewHolder.issueTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Integer.parseInt(String.valueOf(OnlineMainActivity.qxpublic.charAt(4)))==0){
-                    ToastUtil.showToast("您没有发布店长搭配的权限!");
-                }else{
-                    onClickListener.issue(position);
-                }
-            }
-        });
 
     }
 
@@ -241,25 +269,28 @@
     }
 
     public void clear(){
+        int size = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if(size>0){
+            notifyItemRangeRemoved(0, size);
+        }
     }
 
     //添加一项
     public void addItem(Match match) {
         match.setSTYLETAG("1");
-        // New items go to the top; every row is rebound, so the positions its click listeners
-        // hold follow the shift.
+        // New items go to the top; the rows below shift down by one without being rebound, and
+        // their click handlers pick up the new positions when tapped.
         list.add(0, match);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     //删除一项
     public void delItem(int position) {
         // List.remove(int) removes by index; a position outside the list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException before any notification is sent.
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     //获取item
@@ -273,7 +304,8 @@
         // indexOf returns -1 and set throws IndexOutOfBoundsException.
         int position = list.indexOf(match);
         list.set(position,match);
-        notifyDataSetChanged();
+        // Only the replaced row is rebound.
+        notifyItemChanged(position);
     }
 
 }
